Many of the string constants in the shared constants class repeat the same building blocks by hand. Request tags spell out "Price", "PriceHuShen", "StockDetails", "StockDetailsActivity" and "Request" again and again. The two extra broadcast actions copy ACTION_NAME's text, and every clock-time string types its own leading space. A typo in one copy would quietly break that tag's match. Each family should spell its shared parts once. Every public name and every value must stay exactly as it is today, and the session times must stay reassignable.

The class is a flat list of public string and long constants. The strings fall into clear families. There are broadcast action names, request tags for the market list screens, request tags for the stock detail screen, and clock-time strings meant to be appended to a "yyyy-MM-dd" date. Within each family the literals repeat a common stem by hand. PRICE_HUSHEN_UPPERCENT_REQUEST through PRICE_HUSHEN_HOT_REQUEST all start with "PriceHuShen" and end with "Request". The gangugutong, exponent and list tags share "Price" and "Request". Every STOCK_DETAILS_* tag starts with "StockDetails", and several continue with "Activity". GEGU_ACTION_NAME and ZHISHU_ACTION_NAME are ACTION_NAME's text retyped with a digit. Each of the seven time strings types its own leading space.

Nothing is wrong with any single value today. The weakness is that the shared parts live in about thirty places, and nothing ties them together. These tags are matched by string equality somewhere, as request identifiers or as intent actions. A slip in one copy would not fail to compile. It would just stop a response or a broadcast from reaching its handler. The header comment already promises that every time string starts with a space. That promise holds only because seven literals happen to agree.

I want each shared part written once and the public constants composed from it. I plan to add a few private static final fields at the top of the class: REQUEST_SUFFIX ("Request"), PRICE_PREFIX ("Price"), PRICE_HUSHEN_PREFIX (PRICE_PREFIX plus "HuShen"), STOCK_DETAILS_PREFIX ("StockDetails") and DATE_TIME_SEPARATOR (" "). The public fields then become concatenations. GEGU_ACTION_NAME becomes ACTION_NAME + "1". STOCK_ACTIVITY_REQUEST becomes STOCK_ACTIVITY + REQUEST_SUFFIX. STOCK_DETAILS_ACTIVITY becomes STOCK_DETAILS_PREFIX + "Activity". The detail news and uppercent tags build on STOCK_DETAILS_ACTIVITY plus their distinctive middle and REQUEST_SUFFIX.

Plain concatenation of final strings keeps every final field a compile-time constant. Two other approaches suggest themselves, and I am rejecting both. A small helper method, say one that prefixes a time with a space, would turn ZERO_TIME and AM_EIGHT from constant expressions into runtime values. Any caller that uses them in a switch label or an annotation, or that relies on the compiler inlining them, would stop compiling or change behaviour. An enum or nested holder class would rename public members that other code refers to directly. With "+" between constant variables, javac folds the result exactly as it folds a literal. Callers see the same bytecode they see now.

The new fields must be private. That way the public surface is exactly the current set of names, and nothing outside starts depending on the fragments. Java rejects forward references by simple name in static initializers, even for constants. So the fragments go right after the class opening brace, before any field that uses them. STOCK_DETAILS_ACTIVITY already sits above the news and uppercent tags, so those can refer to it.

The five session times, MORNING_TIME through AFTERNOON_TIME_ONE, are public static but not final, and the header comment states that on purpose. I am not making them final. Code elsewhere may assign to them, and that would stop compiling. They become DATE_TIME_SEPARATOR plus the clock text, still non-final. They get their value during class initialization from the same folded literal as before, and the value is the same. A later assignment still replaces it as before, and every reader still sees the new value.

The values need care where the field name and its text disagree. PRICE_HUSHEN_HLS_REQUEST is named "HLS" but holds "PriceHuShenHSLRequest". I am composing it as PRICE_HUSHEN_PREFIX + "HSL" + REQUEST_SUFFIX, which gives the same text. "Fixing" the spelling would change a tag that a server or a handler probably matches on. Likewise STOCK_DETAILS_ACTIVITY_REQUEST_GOUP holds "StockDetailsGoup" with a lower-case u. It keeps that spelling, while GODOWN keeps "GoDown". STOCK_ACTIVITY ("StockActivity") does not share the "StockDetails" stem, so it stays a literal.

Two examples. Today PRICE_HUSHEN_FLUX_REQUEST is the literal "PriceHuShenFluxRequest". Afterwards it is "Price" + "HuShen" + "Flux" + "Request", which folds to "PriceHuShenFluxRequest", the same value. Today MORNING_TIME is " 09:28:00". Afterwards it is " " + "09:28:00" = " 09:28:00". Appended to a date such as "2024-01-02" it still gives "2024-01-02 09:28:00". PricePushService passes StaticFinal.MORNING_TIME, NOON_TIME_ONE, NOON_TIME_TWO, AFTERNOON_TIME and AFTERNOON_TIME_ONE straight into Utility.compareDate. It will get identical strings, so its window checks behave as they do now.

Some values are deliberately left out. CACHE_KEY_STOCK_LIST, STOCK_CODE_LIST, STOCK_PRICE_INFO, BORADCAST_RECEIVER_PRICE_INFO and TV_DEFAULT_VALUE have no sibling sharing their text, so there is nothing to factor. The long intervals are independent numbers. SEARCH_STOCK_REQUEST does end in "Request", so it uses REQUEST_SUFFIX with "SearchStock" in front. A separate prefix for a single tag would only add noise.

Comments need small adjustments. The doc comment over GEGU_ACTION_NAME and ZHISHU_ACTION_NAME says they differ from ACTION_NAME only by a trailing digit. That stays true, but it now reads better as saying they are built from ACTION_NAME plus a digit. The class header should gain a sentence saying the tags and time strings come from shared prefixes and suffixes, so the next person adds new tags the same way. The claims about leading spaces and non-final session times remain accurate as written.

A test should pin every public string to its current literal. That means each request tag, both derived action names, and all seven time strings. The cases most worth covering are PRICE_HUSHEN_HLS_REQUEST ("PriceHuShenHSLRequest"), STOCK_DETAILS_ACTIVITY_REQUEST_GOUP ("StockDetailsGoup") and STOCK_DETAILS_ACTIVITY_NEWS3_REQUEST ("StockDetailsActivityNews3Request"). A reflection check that ZERO_TIME and AM_EIGHT are still final, and that the five session times are not, would guard the mutability contract the header describes.

Nothing here touches a protocol or stored format, because every value is byte-for-byte what it was. Any server request, cache key or registered broadcast filter built from these constants keeps working unchanged. The only difference is in the source, where each shared fragment now has one spelling.

@@ -4,54 +4,63 @@
  * string starts with a space so it can follow a date directly. For example, a "yyyy-MM-dd" date
  * plus MORNING_TIME gives "yyyy-MM-dd 09:28:00". Five of the time strings are public static but
  * not final, so any code can reassign them at runtime and every reader sees the new value.
+ * Request tags, derived broadcast actions and time strings are assembled from a few shared
+ * prefixes and suffixes, so each family keeps a single spelling of its common parts.
  */
 package com.jalvirex.android.invest.constants;
 
 public class StaticFinal {
+
+	/** Shared parts of the tags and time strings below; the public values themselves are unchanged. */
+	private static final String REQUEST_SUFFIX = "Request";
+	private static final String PRICE_PREFIX = "Price";
+	private static final String PRICE_HUSHEN_PREFIX = PRICE_PREFIX + "HuShen";
+	private static final String STOCK_DETAILS_PREFIX = "StockDetails";
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	/** 缓存股票数据 */
 	public static final String CACHE_KEY_STOCK_LIST = "stock_list";
 	/** 通知要使用的标识 */
 	public static final String ACTION_NAME = "SocketMsg";
 	/**
-	 * Two further broadcast action names that differ from ACTION_NAME only by a trailing digit.
+	 * Two further broadcast action names built from ACTION_NAME plus a trailing digit.
 	 */
-	public static final String GEGU_ACTION_NAME = "SocketMsg1";
-	public static final String ZHISHU_ACTION_NAME = "SocketMsg2";
+	public static final String GEGU_ACTION_NAME = ACTION_NAME + "1";
+	public static final String ZHISHU_ACTION_NAME = ACTION_NAME + "2";
 	/** 体系请求相关变量 */
 	public static final String STOCK_ACTIVITY = "StockActivity";
-	public static final String STOCK_ACTIVITY_REQUEST = "StockActivityRequest";
+	public static final String STOCK_ACTIVITY_REQUEST = STOCK_ACTIVITY + REQUEST_SUFFIX;
 	/** 沪深市场数据 */
 	// 涨幅
-	public static final String PRICE_HUSHEN_UPPERCENT_REQUEST = "PriceHuShenUppercentRequest";
+	public static final String PRICE_HUSHEN_UPPERCENT_REQUEST = PRICE_HUSHEN_PREFIX + "Uppercent" + REQUEST_SUFFIX;
 	// 跌幅
-	public static final String PRICE_HUSHEN_DOWNPERCENT_REQUEST = "PriceHuShenDownpercentRequest";
+	public static final String PRICE_HUSHEN_DOWNPERCENT_REQUEST = PRICE_HUSHEN_PREFIX + "Downpercent" + REQUEST_SUFFIX;
 	// 换手率
-	public static final String PRICE_HUSHEN_HLS_REQUEST = "PriceHuShenHSLRequest";
+	public static final String PRICE_HUSHEN_HLS_REQUEST = PRICE_HUSHEN_PREFIX + "HSL" + REQUEST_SUFFIX;
 	// 总金额
-	public static final String PRICE_HUSHEN_FLUX_REQUEST = "PriceHuShenFluxRequest";
+	public static final String PRICE_HUSHEN_FLUX_REQUEST = PRICE_HUSHEN_PREFIX + "Flux" + REQUEST_SUFFIX;
 	// 其它
-	public static final String PRICE_HUSHEN_OTHER_REQUEST = "PriceHuShenOtherRequest";
+	public static final String PRICE_HUSHEN_OTHER_REQUEST = PRICE_HUSHEN_PREFIX + "Other" + REQUEST_SUFFIX;
 	// 热门
-	public static final String PRICE_HUSHEN_HOT_REQUEST = "PriceHuShenHotRequest";
+	public static final String PRICE_HUSHEN_HOT_REQUEST = PRICE_HUSHEN_PREFIX + "Hot" + REQUEST_SUFFIX;
 	// 港股通
-	public static final String PRICE_GANGGUTONG_REQUEST = "PriceGangGuTongRequest";
+	public static final String PRICE_GANGGUTONG_REQUEST = PRICE_PREFIX + "GangGuTong" + REQUEST_SUFFIX;
 	// 指数
-	public static final String PRICE_EXPONENT_REQUEST = "PriceExponentRequest";
+	public static final String PRICE_EXPONENT_REQUEST = PRICE_PREFIX + "Exponent" + REQUEST_SUFFIX;
 	// 热门股票列表
-	public static final String PRICE_LIST_HOT_REQUEST = "PriceListHotRequest";
+	public static final String PRICE_LIST_HOT_REQUEST = PRICE_PREFIX + "ListHot" + REQUEST_SUFFIX;
 	// 所有股票列表
-	public static final String PRICE_LIST_REQUEST = "PriceListRequest";
+	public static final String PRICE_LIST_REQUEST = PRICE_PREFIX + "List" + REQUEST_SUFFIX;
 	/** 搜索 */
 	// 搜索股票
-	public static final String SEARCH_STOCK_REQUEST = "SearchStockRequest";
+	public static final String SEARCH_STOCK_REQUEST = "SearchStock" + REQUEST_SUFFIX;
 	/** 体系请求相关变量(股票详情) */
-	public static final String STOCK_DETAILS_ACTIVITY = "StockDetailsActivity";
-	public static final String STOCK_DETAILS_ACTIVITY_REQUEST = "StockDetailsActivityRequest";
-	public static final String STOCK_DETAILS_ACTIVITY_REQUEST_GODOWN = "StockDetailsGoDown";
-	public static final String STOCK_DETAILS_ACTIVITY_REQUEST_GOUP = "StockDetailsGoup";  
-	public static final String STOCK_DETAILS_ACTIVITY_REQUEST_FLUS = "StockDetailsFlus";
-	public static final String STOCK_DETAILS_ACTIVITY_REQUEST_HSL = "StockDetailsHsl";
+	public static final String STOCK_DETAILS_ACTIVITY = STOCK_DETAILS_PREFIX + "Activity";
+	public static final String STOCK_DETAILS_ACTIVITY_REQUEST = STOCK_DETAILS_ACTIVITY + REQUEST_SUFFIX;
+	public static final String STOCK_DETAILS_ACTIVITY_REQUEST_GODOWN = STOCK_DETAILS_PREFIX + "GoDown";
+	public static final String STOCK_DETAILS_ACTIVITY_REQUEST_GOUP = STOCK_DETAILS_PREFIX + "Goup";
+	public static final String STOCK_DETAILS_ACTIVITY_REQUEST_FLUS = STOCK_DETAILS_PREFIX + "Flus";
+	public static final String STOCK_DETAILS_ACTIVITY_REQUEST_HSL = STOCK_DETAILS_PREFIX + "Hsl";
 	public static final String STOCK_CODE_LIST = "STOCK_CODE_LIST";
 	/* 标识 个人订阅的元素排序 */
 	public static final String STOCK_PRICE_INFO = "STOCK_PRICE_INFO";
@@ -59,13 +68,13 @@
 	// 重新刷新自选股的广播
 	public static final String BORADCAST_RECEIVER_PRICE_INFO = "BoradcastReceiverPriceInfo";
 	// 相关成分
-	public static final String STOCK_DETAILS_ACTIVITY_UPPERCENT_REQUEST = "StockDetailsActivityUppercentRequest";
+	public static final String STOCK_DETAILS_ACTIVITY_UPPERCENT_REQUEST = STOCK_DETAILS_ACTIVITY + "Uppercent" + REQUEST_SUFFIX;
 	// 新闻
-	public static final String STOCK_DETAILS_ACTIVITY_NEWS1_REQUEST = "StockDetailsActivityNews1Request";
+	public static final String STOCK_DETAILS_ACTIVITY_NEWS1_REQUEST = STOCK_DETAILS_ACTIVITY + "News1" + REQUEST_SUFFIX;
 	// 公告
-	public static final String STOCK_DETAILS_ACTIVITY_NEWS2_REQUEST = "StockDetailsActivityNews2Request";
+	public static final String STOCK_DETAILS_ACTIVITY_NEWS2_REQUEST = STOCK_DETAILS_ACTIVITY + "News2" + REQUEST_SUFFIX;
 	// 券商观点
-	public static final String STOCK_DETAILS_ACTIVITY_NEWS3_REQUEST = "StockDetailsActivityNews3Request";
+	public static final String STOCK_DETAILS_ACTIVITY_NEWS3_REQUEST = STOCK_DETAILS_ACTIVITY + "News3" + REQUEST_SUFFIX;
 	/************* 时间设置 *******************/
 	// 三分钟定时请求数据
 	public static final long LONG_TIME = 180000;
@@ -76,28 +85,28 @@
 	// 判断其他顶部指数的数据是否显示的时间段
 	
 	//上午开盘时间
-	public static String MORNING_TIME = " 09:28:00";
+	public static String MORNING_TIME = DATE_TIME_SEPARATOR + "09:28:00";
 	/**
 	 * Closes the morning window that MORNING_TIME opens; like the other session times here, it is
 	 * not final.
 	 */
-	public static String NOON_TIME_ONE = " 11:32:00";
+	public static String NOON_TIME_ONE = DATE_TIME_SEPARATOR + "11:32:00";
 	//下午开盘时间
-	public static String NOON_TIME_TWO = " 12:58:00";
+	public static String NOON_TIME_TWO = DATE_TIME_SEPARATOR + "12:58:00";
 	/**
 	 * Closes the afternoon window that NOON_TIME_TWO opens.
 	 */
-	public static String AFTERNOON_TIME = " 15:04:00";
+	public static String AFTERNOON_TIME = DATE_TIME_SEPARATOR + "15:04:00";
 	
 	//23点59分59秒之后下一天的休市时间
-	public static String AFTERNOON_TIME_ONE = " 23:59:59";
+	public static String AFTERNOON_TIME_ONE = DATE_TIME_SEPARATOR + "23:59:59";
 	
 	/**
 	 * Midnight and eight o'clock in the same leading-space format; unlike the session times above,
 	 * these two are final.
 	 */
-	public static final String ZERO_TIME = " 00:00:00";
-	public static final String AM_EIGHT = " 08:00:00";
+	public static final String ZERO_TIME = DATE_TIME_SEPARATOR + "00:00:00";
+	public static final String AM_EIGHT = DATE_TIME_SEPARATOR + "08:00:00";
 	/************* 默认值 *******************/
 	// 涨幅默认值
 	public static final String TV_DEFAULT_VALUE = "--";
